Shared WeChat thumbnails come out worse than they need to. Today an image whose full-quality JPEG is too big only ever loses pixels, so pictures that would fit at a slightly lower quality arrive tiny, and several passes blur them further. Transparent images are encoded as they are, although JPEG has no transparency, so logos tend to get a dark background. The 30 KB limit is also loose by almost a kilobyte.

Thumbnails should keep as much size as a reasonable JPEG quality allows, show transparent areas on white and never exceed 30 KB. The caller's bitmap must stay usable.

The thumbnail work sits in imageZoom. It encodes the bitmap as JPEG at quality 100, divides the byte count by 1024, and if the result is above 30 it shrinks both sides by the square root of the ratio and calls itself on the smaller bitmap. The only thing it can trade for bytes is pixels. Quality 100 is the most expensive setting JPEG has, so the image pays for detail nobody sees in a small preview by giving up dimensions that everybody sees.

The recursion has a second cost. Each call receives the bitmap the previous call produced, so an image that needs two or three rounds is resampled two or three times, and every round softens it a little more. JPEG size does not fall exactly with pixel count, because small images carry relatively more detail per pixel, so a second round is likely whenever the first estimate lands slightly high. The intermediate bitmaps are also just dropped, which leaves their pixel memory to be reclaimed whenever the runtime gets round to it.

Transparency is the third weakness. The bitmap goes straight into the JPEG encoder, and JPEG has no alpha channel. Whatever colour lies under the transparent pixels is what gets written, and for an ordinary transparent PNG that is in practice black. A logo on a transparent background is a likely thing to share, so I want it painted onto white before it is encoded.

Then there is the limit itself. The division is between integers, so 30,900 bytes becomes 30, which is not greater than 30.00, and the image is kept although 30 KB is 30,720 bytes. Anything up to 31,743 bytes passes the same way. I would rather compare bytes with bytes and mean what the limit says. The visible consequence is that an image in that narrow band is now encoded at a lower quality instead of going out as it is.

The simplest remedy would be to replace the 100 with something like 80 and leave the recursion alone. That helps large photos but needlessly degrades small images that already fit at full quality, and it does nothing about repeated resampling or transparency. Stepping the quality down from the top at full size and shrinking only when that fails is better, but it spends five encodings on a large bitmap just to learn that none of them fits. I prefer to settle the dimensions first, using the lowest quality I am willing to send, and only then look for the best quality at those dimensions.

So imageZoom encodes once at quality 60. While that is above the limit, it multiplies a running scale by the square root of the limit over the actual length, and by 0.9. Every redraw starts from the bitmap that was passed in, so the final thumbnail has been resampled at most once. When quality 60 fits, it tries 100, 90, 80 and 70 in that order and keeps the first that fits, falling back to the quality 60 bytes it already holds. A large picture therefore meets the encoder at full size only once, as it does today, and the remaining attempts are made on something much smaller.

Take an 800 by 600 photo that is 120 KB at quality 100. At present mid is 120 and i is 4, so the next round works on 400 by 300, and shrinks again if that is still too big. Suppose the same photo is 24 KB at quality 60. With the new order the dimensions stay at 800 by 600 and only the quality drops, to the highest of the steps that stays within 30,720 bytes. If instead a photo of that size were 120 KB even at quality 60, the scale would become 0.5 times 0.9, which is 0.45, and the next attempt would be 360 by 270.

The 0.9 is there for termination as much as for accuracy. A result one byte over the limit gives a ratio so close to 1 that, after truncation to whole pixels, the same dimensions could come back again and again. With the extra factor the scale falls by at least a tenth each time, so the loop always makes progress. Very narrow images need one more guard: a side of one or two pixels would truncate to zero, and a bitmap cannot be created with a zero side, so I clamp each side to at least one pixel.

Ownership of the bitmap needs care. Both click listeners hand their bitImage through shareToWeixin, and they may well use it again for another share, so it must never be recycled here. An opaque image at scale 1 can be encoded directly, which avoids copying a large bitmap for nothing, but it means the working bitmap is sometimes the caller's own. Recycling therefore has to compare the two references first and release only bitmaps created here. The same shortcut guarantees that an opaque image that fits the limit at quality 100 yields the same bytes it does now.

Painting onto white and scaling fit naturally into one step: create an opaque white bitmap at the target size and draw the source into it with filtering. That is why I do not keep going through zoomImage, which would still need a separate flattening pass with yet another bitmap. zoomImage is public and static, though, so other code probably relies on it, and it stays exactly as it is even though the thumbnail path stops calling it.

The cost in time is modest but real. Once the size is settled there are up to four more encodings, and they run on the calling thread just as the current ones do. An image that fits at quality 100 now takes two encodings instead of one. I accept that for a preview of this size, and moving the work to another thread would change when the request is sent, which is a separate question.

A test can pass a fake IWXAPI that records the request and then look at thumbData. It should pin down that the length is at most 30,720 for a large noisy image, that a small opaque image gives the same bytes as a direct quality 100 encoding, and that the corner of a transparent picture decodes to nearly white. It should also check that the source bitmap is not recycled afterwards, in the opaque case as well as the transparent one, because the opaque case is where the working bitmap and the source can be the same object. A strip one pixel wide and very tall is worth including for the clamp.

@@ -1,6 +1,7 @@
 /*
  * Sends a web page link to WeChat as a friend or moments message, with an optional thumbnail
- * squeezed under 30 KB of JPEG. shareToWeixin first checks that WeChat is installed and supports
+ * kept to at most 30 KB of JPEG, on white where the image is transparent. shareToWeixin first
+ * checks that WeChat is installed and supports
  * the API, then sendByWX builds the request. On success the share is also reported to Umeng, and
  * each failure case shows a toast.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -24,6 +29,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class ShareWX {
+    // Largest thumbnail sent with a message, in bytes.
+    private static final int MAX_THUMB_BYTES = 30 * 1024;
+    // JPEG qualities tried for the thumbnail, from best to worst.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    // Extra shrink per round, so that every round makes real progress.
+    private static final double SHRINK_MARGIN = 0.9;
+
     private IWXAPI api;
     public Context c;	
 	
@@ -33,26 +47,38 @@
     }
 	    
     /**
-     * Compresses to JPEG at quality 100. If the result is still above 30 KB, it shrinks both sides
-     * by the square root of the size ratio and recurses until the image fits. For example, 120 KB
-     * gives i = 4, so each side halves and the pixel count quarters. The KB division is integer,
-     * so 30,900 bytes yields 30 and is kept.
+     * Builds the JPEG thumbnail. The lowest quality decides the dimensions: while even that is
+     * above the limit, both sides shrink by the square root of the size ratio and a little more,
+     * always redrawn from the given bitmap. For example, 120 KB gives 0.5 * 0.9, so each side
+     * becomes 0.45 of the original. At the final dimensions the best quality that fits is kept.
+     * The given bitmap is never recycled.
      */
     private byte[] imageZoom(Bitmap bitmap) {	    	
-		//圖片允許最大空間   單位：KB
-		double maxSize = 30.00;
+		double scale = 1.0;
+		Bitmap thumb = drawThumb(bitmap, scale);
+		byte[] best = toJpeg(thumb, MIN_QUALITY);
+		while (best.length > MAX_THUMB_BYTES) {
+			scale *= SHRINK_MARGIN * Math.sqrt((double) MAX_THUMB_BYTES / best.length);
+			recycleThumb(thumb, bitmap);
+			thumb = drawThumb(bitmap, scale);
+			best = toJpeg(thumb, MIN_QUALITY);
+		}
+		for (int quality = MAX_QUALITY; quality > MIN_QUALITY; quality -= QUALITY_STEP) {
+			byte[] candidate = toJpeg(thumb, quality);
+			if (candidate.length <= MAX_THUMB_BYTES) {
+				best = candidate;
+				break;
+			}
+		}
+		recycleThumb(thumb, bitmap);
+		return best;
+	}
+
+	private byte[] toJpeg(Bitmap bitmap, int quality) {
 		//將bitmap放至數組中，意在bitmap的大小（與實際讀取的原文件要大）
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		byte[] b = baos.toByteArray();														     
-		//將位元組把位換成KB
-		double mid = b.length/ 1024;	
-		//各畫素之間的比，如果不大於圖片容量不壓縮
-		if (mid > maxSize) {	
-			double i = mid / maxSize;	
-			b = imageZoom(zoomImage(bitmap,bitmap.getWidth() / Math.sqrt(i),        
-				bitmap.getHeight() / Math.sqrt(i)));
-		}				
 		return b;
 	}
 
@@ -77,6 +103,31 @@
 		// In the WeChat SDK, scene 1 posts to moments and scene 0 sends to a single chat.
 		req.scene = (isCircle ? 1 : 0);
 		return api.sendReq(req);
+	}
+
+	/**
+	 * Draws the source at the given scale onto white, since JPEG has no transparency. An opaque
+	 * source at scale 1 needs no drawing and is returned itself.
+	 */
+	private Bitmap drawThumb(Bitmap source, double scale) {
+		if (scale == 1.0 && !source.hasAlpha()) {
+			return source;
+		}
+		int width = Math.max(1, (int) (source.getWidth() * scale));
+		int height = Math.max(1, (int) (source.getHeight() * scale));
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
+	// The source belongs to the caller, so only bitmaps drawn here are released.
+	private void recycleThumb(Bitmap thumb, Bitmap source) {
+		if (thumb != source) {
+			thumb.recycle();
+		}
 	}
 	
 	public static Bitmap zoomImage(Bitmap bgImage, double newWidth, double newHeight) {
